XFlowLayout gets its rows wrong when children carry horizontal margins or do not fit. If the first visible child is too wide, it is pushed down and an empty row is left above it. The last child's right margin is added to the widest row even when that child sits in another row, and other children's margins at a row end are ignored. A negative one makes the view too narrow for its child. In right-to-left layouts, measurement can also break rows differently from layout. Rows, measured width and measured height should be right in all these cases.

Both passes decide on a wrap by comparing the end of the next child with the end of the row. In onMeasure, isWrapContent is true when childWidth is greater than maxWidthPos and singleLine is off. In onLayout, fullRow makes the same comparison with childStart and maxWidth. Neither condition asks whether anything has been placed yet. A first child that does not fit therefore wraps, although moving it down gains no space: childX goes back to paddingLeft, which is where it already was.

Suppose there is no padding, maxWidthPos is 300, lineSpacing is 10, and the only child measures 300 by 40 with a start margin of 20. In a left-to-right layout childWidth is 320, so isWrapContent is true, childY becomes 10 and curHeight becomes 50. The top 10 pixels are an empty row. With the new condition the child stays on the first row, childY stays 0 and curHeight is 40. This input is not exotic, because measureChild does not subtract the child's margins, so a child that fills the width overflows as soon as it has a start margin.

The fix is a local flag, hasPlacedChild, in each pass. It starts as false, takes part in the wrap condition, and becomes true straight after that condition is evaluated. One flag for the whole walk is enough, and I do not need to reset it per row. A wrap always places the child that caused it, so every later row begins with a child in it, and only the very first row can be left empty. I considered comparing curWidth with the start padding instead, but a zero-width child or a negative margin can leave curWidth at that value after something has been placed.

The second problem is the measured width. The present code tracks the largest childRight over all rows, then adds rightMargin once, when i equals childCount - 1. That is only right when the last child also ends the widest row. With a limit of 300, take a child 200 wide followed by one 150 wide with a right margin of 30. The second child wraps, its childRight is 150, and the result before the closing padding is 200 plus 30, so 230. The widest row really needs 200. If the 30 belongs to the first child instead, the present result is 200 although that row needs 230.

I fix this by letting each child contribute its own rowEnd, which is childRight plus its end margin, and keeping the maximum. The two cases above then give 200 and 230. The special branch for the last index disappears. That also removes its dependence on the last child being visible: a GONE child is probably skipped earlier in the loop, in which case the margin of the last visible child is never added today.

Negative end margins need care in that sum. Using the raw value would let a child 100 wide with an end margin of -10 ask for only 90. The present code already does this for the last child. When the parent accepts that width, onLayout sees a childStart of 100 against a maxWidth of 90 and wraps the child. Moving the raw margin into the maximum would spread this fault to children that are not last, so I clamp the contribution at 0. The advance of curWidth still uses the unclamped margin, so deliberate overlap between neighbours works as it does now.

The third problem is direction. onMeasure reads lp.leftMargin as the leading margin, while onLayout works with horizontalMarginStart. In a right-to-left layout these are different margins. Take a limit of 300, a first child 150 wide, and a second one 140 wide with a start margin of 20 and no end margin. Measurement computes 150 + 0 + 140, which is 290, and keeps one row. Layout computes 150 + 20 + 140, which is 310, and wraps, so the second row falls outside the measured height. Reading start and end margins through MarginLayoutParamsCompat in onMeasure gives 310 in both passes.

I leave the padding in onMeasure as it is. Starting from paddingLeft with a limit of w - paddingRight leaves the same room between the two paddings whichever side counts as the start, so swapping them would change no wrap decision. I also do not make the wrap condition count the end margin. That would move children that fit today, and the margin of a child at the row end can harmlessly reach into the padding.

For callers, VipRightsModuleView looks up an XFlowLayout by id, and nothing it relies on there changes its name or type. Children without margins whose first visible member fits keep the same wrap decisions. The difference shows where an oversized first child used to sit below a gap: its row index and rowCount should each drop by one. An oversized child still passes the row end; it merely starts at the top.

Tests should pin the single oversized child in both passes, including the case where a GONE child precedes it, and an oversized second child, which must still wrap. For width, they should cover the end margin on the widest row, on a shorter last row, and below zero. A right-to-left case with unequal margins should check that the measured height contains the bottom of the last child.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children start to end and wraps to a new row when the next child would
- * pass the end padding edge, unless singleLine is set. onMeasure walks the visible children to
- * find the rightmost child edge and the bottom of the last row, then resolves both against the
+ * pass the end padding edge, unless singleLine is set or no child has been placed yet. onMeasure
+ * walks the visible children to find the furthest row end, including end margins, and the bottom
+ * of the last row. It then resolves both against the sizes and modes in the
  * parent's specs. onLayout repeats the walk to place children, mirrors x for right-to-left
  * layouts, and stores each child's zero-based row index in a view tag and the total in rowCount.
  * getRowIndex reads that tag, so it only has meaning after a layout pass.
@@ -90,6 +91,9 @@
         var childY = paddingTop
 
         val maxWidthPos = w - paddingRight
+        // Wrapping before any child is placed would only leave an empty row above a child that is
+        // too wide, so the first visible child always stays in the first row.
+        var hasPlacedChild = false
         val childCount = childCount
 
         for (i in 0 until childCount) {
@@ -99,37 +103,40 @@
             // space it offers.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-            var leftMargin = 0
-            var rightMargin = 0
+            // Start and end margins, as in onLayout, so that both passes break rows at the same
+            // child in right-to-left layouts too.
+            var horizontalMarginStart = 0
+            var horizontalMarginEnd = 0
             val lp = child.layoutParams
             if (lp is MarginLayoutParams) {
-                leftMargin = lp.leftMargin
-                rightMargin = lp.rightMargin
-            }
-
-            // 当前子元素的右边界 -> 当前位置 + 左外边距 + 宽度
-            val childWidth = curWidth + leftMargin + child.measuredWidth
-            // 当childWidth > maxWidthPos时需要换行
-            val isWrapContent = (childWidth > maxWidthPos) && !singleLine
+                horizontalMarginStart = MarginLayoutParamsCompat.getMarginStart(lp)
+                horizontalMarginEnd = MarginLayoutParamsCompat.getMarginEnd(lp)
+            }
+
+            // 当前子元素的结束边界 -> 当前位置 + 起始外边距 + 宽度
+            val childWidth = curWidth + horizontalMarginStart + child.measuredWidth
+            // 当childWidth > maxWidthPos时需要换行，第一个可见子元素除外
+            val isWrapContent = hasPlacedChild && (childWidth > maxWidthPos) && !singleLine
+            hasPlacedChild = true
             // 换行时从左内边距开始
             val childX = if (isWrapContent) paddingLeft else curWidth
             // 换行时从上一行底部 + 行间距开始
             if (isWrapContent) childY = curHeight + lineSpacing
             // 当前子元素的右边界
-            val childRight = childX + leftMargin + child.measuredWidth
+            val childRight = childX + horizontalMarginStart + child.measuredWidth
             // 当前行底部 -> 行内最高子元素的顶部 + 高度
             curHeight = if (isWrapContent) childY + child.measuredHeight
             else max(curHeight, childY + child.measuredHeight)
-            // Tracks the rightmost child edge across all rows; trailing spacing and margins are
-            // excluded here.
-            if (childRight > maxWidth) {
-                maxWidth = childRight
+            // Tracks the furthest row end across all rows. Each child counts its own end margin,
+            // and trailing spacing is excluded. A negative end margin adds nothing, because the
+            // width must still hold the child itself or onLayout would wrap it.
+            val rowEnd = childRight + max(horizontalMarginEnd, 0)
+            if (rowEnd > maxWidth) {
+                maxWidth = rowEnd
             }
             // 每个元素向右行进：左右外边距 + 宽度 + 水平间距
-            curWidth = childX + leftMargin + rightMargin + child.measuredWidth + itemSpacing
-            if (i == childCount - 1) { // 当前子view是最后一个，要把右外边距也算进去
-                maxWidth += rightMargin
-            }
+            curWidth =
+                childX + horizontalMarginStart + horizontalMarginEnd + child.measuredWidth + itemSpacing
         }
 
         // 总宽度 -> 加上内边距
@@ -178,6 +185,8 @@
 
         // 最大的右边有效位置
         val maxWidth = r - l - paddingEnd
+        // As in onMeasure, the first visible child never wraps, even when it is too wide.
+        var hasPlacedChild = false
         // 子元素的总数
         val childCount = childCount
 
@@ -201,8 +210,9 @@
 
             // 当前子元素的水平方向上的总空间 -> 内边距 + 左侧外边距 + 宽度
             val childStart = curWidth + horizontalMarginStart + child.measuredWidth
-            // 当childStart > maxWidth时，fullRow = ture, 需要换行
-            val fullRow = childStart > maxWidth && !singleLine
+            // 当childStart > maxWidth时，fullRow = true, 需要换行，第一个可见子元素除外
+            val fullRow = hasPlacedChild && childStart > maxWidth && !singleLine
+            hasPlacedChild = true
             // 从内边距 + 左侧外边距开始布局
             curWidth = if (fullRow) paddingStart else curWidth
             // 从上一行底部 + 行间距开始布局
